A QZone share can carry several pictures, but this channel only ever sends the single image of the shared link, so an app with a small gallery behind a link cannot show it. Let whoever creates the channel optionally supply further image URLs. The link's own image must stay first, with the others following in the order given. Blank or repeated extras should be ignored, and at most nine pictures should go out in total, with any surplus dropped rather than failing the share. Creating the channel without extra pictures must behave exactly as it does today.

The channel builds a Bundle and hands it to shareToQzone. Title, summary and target URL go in as strings, but the picture goes in under "imageUrl" as a string list made with arrayListOf(shareData.imageUrl). The existing comment says outright that the list has size 1. So the transport already has room for several pictures, and what is missing is a way for a caller to provide them. The constructor takes only shareCore, and the list is filled from one field of the shared data.

The most obvious home for more pictures might be LinkShareData itself. I decide against that: the type is probably shared with other channels, and the comment here notes that the QQ channel passes a single string. A field that only one channel honours would be misleading on a common data type. Several pictures are a QZone capability, so the option belongs on the QZone channel.

That leaves a constructor parameter or a method called before start. A parameter is the better fit, because the set of pictures is then settled before anything is sent and there is no ordering rule to remember. I give it an empty default, so the factory's QZoneShareChannel(shareCore) for channel 2 still compiles and gets the same result. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor for any Java code. The factory does not offer the extra pictures by itself; a caller that wants them creates the channel directly for now.

The order matters because the first picture is the natural lead picture of the post. The image of the link therefore stays at the front, and the extras follow in the order the caller gave. I pass the link's image through untouched, even if it happens to be blank, since that is what is sent today and I do not want the new option to alter it. For the same reason the list has a nullable element type: I would rather not assume here that the image is always set.

The extras do need some care. A blank URL would take up a slot for nothing, and a gallery often includes the link's own image, which would then appear twice. So I filter out blank entries and entries equal to shareData.imageUrl, then remove repeats among the rest. Only after that do I count, so an unusable entry never pushes out a good one. The comparison is on the exact string, so two different URLs for the same picture still count as two.

As far as I know QZone accepts up to nine pictures, and that figure should be checked against the SDK documentation. I put it in a named constant so it is easy to adjust. For a surplus I could throw a ShareException, but refusing a whole post over one picture too many seems harsh, and the link itself is still perfectly shareable. The surplus is dropped and a debug line tells how many were left out, which is enough for a developer who wonders where a picture went.

Take a link whose image is "a.jpg". At present the list is ["a.jpg"] and nothing can change that. With extras "b.jpg", "", "a.jpg", "c.jpg" the new list is ["a.jpg", "b.jpg", "c.jpg"]. With ten distinct usable extras there is room for eight next to the link's image, so the list has nine entries and the debug line reports 2 dropped. With no extras the filtered list is empty, nothing is appended, and the Bundle receives ["a.jpg"] as before.

One more detail is timing. The channel is created at one moment and the Bundle is built later, when the share starts. If the caller reuses or clears its list in between, the post would change silently, so the constructor takes a copy with toList(). The comments that speak of one image or a list of size 1 would become false, so they have to follow, and the file's opening comment should mention the option.

A test should pin down the list stored under "imageUrl" in the Bundle given to the SDK: the single entry when no extras are passed, the order with several, blank and repeated entries skipped, and the stop at nine with the link's image still in front. It is also worth checking that changing the caller's list after construction has no effect. The listener passed to shareToQzone does not depend on the pictures, so its callbacks need no new cases.

@@ -2,6 +2,9 @@
  * Shares a link to QZone through the Tencent SDK and reports the outcome as channel 2 to the
  * listener that ShareCache holds for the current activity. start must run first, since the base
  * prepare sets activity and data, which the lazy Tencent instance and doShare both read.
+ *
+ * Besides the image of the shared link, further images can be handed over when the channel is
+ * created; QZone then shows them together in one post.
  */
 package app.share.channel
 
@@ -15,7 +18,23 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
-class QZoneShareChannel(shareCore: ShareRequest) : ShareChannel(shareCore) {
+/**
+ * The most images one QZone post takes, the image of the shared link included.
+ */
+private const val MAX_IMAGE_COUNT = 9
+
+/**
+ * @param shareCore the request this channel serves.
+ * @param extraImageUrls further images for the post, shown after the image of the shared link in
+ * the order given. Empty by default, which shares the link's own image alone.
+ */
+class QZoneShareChannel @JvmOverloads constructor(
+    shareCore: ShareRequest,
+    extraImageUrls: List<String> = emptyList()
+) : ShareChannel(shareCore) {
+
+    // Copied, so that a list the caller changes before start does not alter the post.
+    private val extraImageUrls: List<String> = extraImageUrls.toList()
 
     /**
      * Each channel instance creates its own Tencent instance on the first getTencent call, using
@@ -28,7 +47,7 @@
     private fun getTencent(): Tencent? = tencentLazy.value
 
     /**
-     * Builds the same Bundle (the image as a list) and shares it to QZone.
+     * Builds the same Bundle (the images as a list) and shares it to QZone.
      */
     private fun doShare(shareData: LinkShareData) {
         val params = Bundle()
@@ -36,8 +55,9 @@
         params.putString("title", shareData.title)
         params.putString("summary", shareData.description)
         params.putString("targetUrl", shareData.link)
-        // Unlike the QQ channel's single string, the image URL goes in as a list, here of size 1.
-        params.putStringArrayList("imageUrl", arrayListOf(shareData.imageUrl))
+        // Unlike the QQ channel's single string, the image URLs go in as a list, which has size 1
+        // when no extra images were given.
+        params.putStringArrayList("imageUrl", collectImageUrls(shareData))
 
         getTencent()?.shareToQzone(activity, params, object : IUiListener {
             override fun onCancel() {
@@ -65,6 +85,25 @@
         })
     }
 
+    /**
+     * Puts the image of the shared link first, just as it is, and the extra images after it.
+     * Blank and repeated extras are skipped before counting, so they take no room from usable
+     * ones; whatever then exceeds MAX_IMAGE_COUNT is dropped.
+     */
+    private fun collectImageUrls(shareData: LinkShareData): ArrayList<String?> {
+        val imageUrls = arrayListOf<String?>(shareData.imageUrl)
+        val extras = extraImageUrls
+            .filter { it.isNotBlank() && it != shareData.imageUrl }
+            .distinct()
+
+        val room = MAX_IMAGE_COUNT - imageUrls.size
+        if (extras.size > room) {
+            Logger.debug("QQZone too many images, dropped: ${extras.size - room}")
+        }
+        imageUrls.addAll(extras.take(room))
+        return imageUrls
+    }
+
     @Throws(ShareException::class)
     override fun start() {
         super.start()
